When a rider opens the pending charge schema, the loading dialog is still up at the moment the page is told to show its packages, empty state or error, because it is only closed when the request completes. If the request fails, nothing in the error handling closes it at all. Please have the loading dialog go away before any result or error is presented, on the failure path too, and have each request close only its own dialog, once. Which of the four outcomes the page receives should stay as it is.

The loading dialog is opened by a direct call to view.showProgressDialog just before the listener is built, and the only matching view.dismissProgressDialog sits in onComplete. Everything the page is told about the reply is therefore told while the dialog is still open. onNext goes straight to the status check without touching the dialog, and onError prints the stack trace and calls view.onGetPendingChargeSchemaError, also without touching it. The rider gets the page changing behind a loading box, and an error presented under one.

The failure path is the weaker of the two. In Rx a stream ends with either onError or onComplete, not both, so a dismissal placed only in onComplete does not run on failure unless something in between calls it as well. RxObserver wraps this listener and may well do that, which still has to be checked. I don't want the page to depend on the answer: onError should close the dialog itself, and it should be harmless if onComplete arrives afterwards.

The plainest approach is to call view.dismissProgressDialog at the top of onNext and onError and leave onComplete alone. That gives the right order but makes the view receive two dismissals for a normal reply. The second one is not necessarily idle. If the page reacts to an outcome by opening a loading dialog of the same type, for instance by asking for the schema again, the late onComplete of the first request would close the dialog belonging to the second. Dropping the dismissal from onComplete avoids that, but then a stream that completes without delivering anything would leave the dialog open forever.

So I want the dismissal to be possible from all three callbacks and to take effect only once per request. A small private class, LoadingDialog, holds the view and a showing flag. Its show method sets the flag and opens the dialog; its dismiss method returns early when the flag is already false, and otherwise clears it and closes the dialog. One instance is created per request inside the lambda, so the state of one request cannot leak into another. A boolean field on the presenter would be shorter, but two overlapping requests would then share it, which is the very mix-up I am trying to rule out.

Take a reply with status 1 and one package. At present the view sees showProgressDialog, then the success outcome, then dismissProgressDialog. With the change it sees showProgressDialog, dismissProgressDialog, then the success outcome, and the later onComplete finds showing already false and does nothing. A reply with another status behaves the same way, since the dismissal comes before the status is even read.

Now take a request that fails with a SocketTimeoutException. At present the view sees showProgressDialog and then onGetPendingChargeSchemaError, with a dismissal only if onComplete is also invoked. With the change it sees showProgressDialog, dismissProgressDialog, onGetPendingChargeSchemaError, whether or not onComplete follows. A stream that completes with neither a value nor an error still closes its dialog through onComplete, as it does today.

The flag is cleared before the view is called, so if closing the dialog leads back into dismiss, the second call returns at once. I use no locking: these callbacks drive the page directly, so they are probably already delivered on the main thread, and the flag needs no more protection than the view calls themselves. The dismissal keeps using ProgressDialogHelper.TYPE_TEXT_LOADING, the same type the dialog is opened with, and having both calls side by side in one class makes that pairing easier to keep.

PendingChargeSchemaActivity implements the view interface and builds the presenter by passing itself to the constructor. Neither the interface nor that constructor needs to change, so the activity compiles as it is and differs only in when its dismissal is called. The opening comment does have to be corrected, because it says that onComplete is what closes the dialog. The comment about the lambda capturing the view stays true, since LoadingDialog is handed that same view.

A test with a mocked view should pin the order rather than just the calls: dismissal before the outcome for a reply with status 1, for one with another status, and before the plain error for a thrown request. It should also check that calling onComplete after onNext or after onError yields no second dismissal, and that onComplete on its own yields exactly one. A last case worth having starts a second request from within an outcome callback and checks that completing the first leaves the second dialog open.

@@ -1,9 +1,10 @@
 /*
  * Requests the pending charge schema through BikeApi and sorts the reply into one of four view
  * outcomes: success with a non-empty package list, empty, error with the server's message, or
- * plain error. It shows a loading dialog before the request, and the listener's onComplete closes
- * that dialog using the same task type. The caller supplies the request parameters as a string
- * map.
+ * plain error. It shows a loading dialog before the request and closes it, using the same task
+ * type, before the view is told the outcome, so no result or error is presented underneath it.
+ * Each request closes its own dialog once. The caller supplies the request parameters as a
+ * string map.
  */
 package com.lorvara.base.presenter;
 
@@ -31,10 +32,13 @@
         // The lambda captures this view, so every later callback, including the dialog dismissal,
         // goes to that same instance.
         ifViewAttached(view -> {
-            view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+            LoadingDialog loadingDialog = new LoadingDialog(view);
+            loadingDialog.show();
             RxObserverListener.NormalListener normalListener = new RxObserverListener.NormalListener<PendingChargeSchemaBean>() {
                 @Override
                 public void onNext(PendingChargeSchemaBean pendingChargeSchemaBean) {
+                    // The dialog goes first, so the page is never updated behind it.
+                    loadingDialog.dismiss();
                     // Only status 1 counts as success; any other status is routed by whether a
                     // message came back.
                     if (1 == pendingChargeSchemaBean.getStatus()) {
@@ -63,6 +67,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    // A failed request may never reach onComplete, so the dialog is closed here.
+                    loadingDialog.dismiss();
                     // Any failure thrown by the request is reported as the plain error, without a
                     // message.
                     view.onGetPendingChargeSchemaError();
@@ -70,7 +76,8 @@
 
                 @Override
                 public void onComplete() {
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    // Only has an effect when the request ended without a reply or an error.
+                    loadingDialog.dismiss();
                 }
             };
             RxObserver rxObserver = new RxObserver<PendingChargeSchemaBean>(mContext,
@@ -78,4 +85,29 @@
             BikeApi.getPendingChargeSchema(rxObserver, map);
         });
     }
+
+    // The loading dialog of a single request. Once dismissed it stays quiet, so a late callback
+    // cannot close a dialog that a newer request has opened.
+    private static class LoadingDialog {
+
+        private final IPendingChargeSchemaView view;
+        private boolean showing;
+
+        LoadingDialog(IPendingChargeSchemaView view) {
+            this.view = view;
+        }
+
+        void show() {
+            showing = true;
+            view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        }
+
+        void dismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        }
+    }
 }
